Every time the guide's basic-info screen is created, it builds all four option pickers (park, level, language and shop) from the stored guide data before the user has touched anything. Most visits only edit the name, the texts or the sex and never open a picker, so that setup cost on the screen's opening path is wasted. A picker should be prepared only when its field is first tapped, and only once for that view. What the fields show, what each picker offers and what the confirm button sends must stay exactly as they are today.

The opening path of this fragment is initView followed by initAction. initView binds the widgets and creates a fresh GuideBasicInfoPresenterCompl. initAction then reads bean from app.getGuide().getReturn_data() and immediately makes four presenter calls: getParkListView with the park list and park_id, getLevelList with the level list and guide_level, getLanguageList with the language list and guide_language, and initCustomOptionPicker with shop_id and the shop list. Only after that does it fill the name, phone, sex, the four picker labels, the accept checkbox, experience and about text, and finally attach the sex listener.

Those four calls are the expensive part of opening the screen. Their names and the way onClick later uses them suggest that each one builds a complete picker from its list, probably inflating a picker layout and converting the list into selectable items. The fragment is created by GuidePresenterCompl, which keeps it as one of its parts, so this page is probably shown alongside others and its view may be created again whenever the user comes back to it. Each such creation pays for four pickers, even though the onClick switch makes clear they are only needed when park_id, guide_level, guide_language or shop_id is tapped.

Nothing else in initAction depends on the pickers existing. The texts shown in the four fields come straight from bean through getPark_name, getGuide_level_name, getGuide_language_name and getShop_name, not from the presenter. The confirm button passes only person_name, sex, is_accept, experience and about_me to compl.upDate, and the comment there says park, level, language and shop are not part of that call. So the pickers are pure on-demand UI, which makes them the natural thing to defer.

What I want is for each picker to be built the first time its field is clicked, and then reused for every later click on the same view. I will add four boolean flags, one per picker, and four small private methods that build their picker only when their flag is false, then set it. The matching onClick case calls its method just before the existing show call, so showParkList, showLevelList, showLanguageList and showOptions still run exactly as before, only now with a picker that was created a moment earlier on the first tap.

A different way would be to keep the presenter and its pickers alive across view recreation so they are built only once per fragment. The code argues against that: initView creates a new presenter each time, and the pickers are handed the current park_id, guide_level, guide_language and shop_id views, so a picker kept from an older view would probably write into dead widgets. Tying the flags to the presenter instance is the safe boundary, which is why initView resets all four flags right after it creates compl. A recreated view then starts with no pickers and builds them again on demand against the new widgets.

Ordering needs care. Today the picker calls run before the field texts are set, and the comment in initAction points this out. If building a picker happens to write something into its view, for example a default first entry, the stored name written afterwards wins. Moving the build to the first click reverses that order, so such a write would replace the stored name on screen. Whether the presenter does this still has to be checked; it probably only wires a selection callback to the view. To keep the visible result identical either way, each build method reads the view's current text before building and puts it back right after. If construction writes nothing, that restore simply sets the same text again.

Presenter state is the other thing to think about. The picker calls receive only a list and a view, and at the moment they run today the views are still empty, so they cannot learn the current park, level, language or shop from either. Any selected id the presenter keeps is therefore probably filled in only when the user actually picks something, which happens after a show call and so after the lazy build. Deferring the build should not change what compl.upDate or any later presenter request sees, though this is an inference about the presenter that is worth confirming.

The build methods use the bean field assigned in initAction. Clicks can only arrive once the view exists and initAction has run, so bean is set by then. It is the same object that was used before, now read a little later; since the lists are taken from it at click time instead of at creation, a change to the stored guide between opening and tapping would now reach the picker, which if anything is closer to what the user sees.

If a build call throws, for instance because a list is missing from the returned data, the flag is never set and the next tap tries again. Today the same failure would happen while the screen opens. That shifts the moment of failure to the first tap on the affected field, but it does not add any new failure, and the fields that do not need that list keep working.

Two examples make the difference concrete. A guide opens the screen, corrects the about text and presses confirm. Today that costs four picker builds in initAction followed by one compl.upDate; with the new code it costs no picker build at all and the same single compl.upDate with the same five arguments. A guide who opens the screen and taps guide_level twice today triggers four builds and then showLevelList twice; with the new code there is one getLevelList call on the first tap, with guide_level's text restored to the stored level name, and showLevelList twice, while park, language and shop are never built.

Because the shop case goes through showOptions instead of a method that takes btn_sure, its build method calls initCustomOptionPicker with shop_id and the shop list in the same argument order as today. The other three keep passing btn_sure to their show calls unchanged.

Several comments become wrong and have to be mended. The header says initAction hands the option lists to the presenter; it will instead say the lists go to the presenter when their field is first clicked. The comment in initView says initAction calls compl right away, which will no longer be true, so it will say that clicks call compl and the picker flags belong to that presenter. The comment in initAction about handing the lists over before setting the text goes away and is replaced by one saying the lists stay in bean until their picker is first opened. The onClick comment that the shop picker was set up earlier by initCustomOptionPicker will say it is set up on the first click.

A test should pin down three things. Creating the view and calling initAction must make none of getParkListView, getLevelList, getLanguageList or initCustomOptionPicker. Clicking a field twice must make its build call exactly once and its show call twice. After the first click the field must still display the stored name from bean. A further check that recreating the view, which creates a new presenter, leads to a fresh build on the next click would guard the flag reset in initView.

Everything else stays as it is: the sex preselection and the late listener, the checkbox handling, the values put into is_accept, the failure dialog, and the public surface that GuidePresenterCompl relies on when it calls new BasicInfoFragment(), since no constructor or visible name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a guide's basic profile, taken from app.getGuide().getReturn_data(). initView
- * binds the widgets and creates the presenter; initAction hands the park, level, language and shop
- * option lists to the presenter, fills every field from the stored data and only then starts
- * listening to the sex buttons. Clicks on the picker fields ask the presenter to show its choices,
+ * binds the widgets and creates the presenter; initAction fills every field from the stored data
+ * and only then starts listening to the sex buttons. The park, level, language and shop option
+ * lists go to the presenter only when their field is first clicked, so opening the screen builds
+ * no picker. Clicks on the picker fields then ask the presenter to show its choices,
  * and the confirm button passes name, sex, accept flag, experience and about text to compl.upDate.
  * The presenter reports back through CommonView, and failures appear in a dialog.
  */
@@ -37,6 +38,11 @@
     private RadioButton sex_nv,sex_nan;
     private String sex = "";
     /**
+     * Whether each picker has been built for the current presenter and views. They are reset
+     * whenever initView creates a new presenter, since the pickers belong to it and to these views.
+     */
+    private boolean parkPickerReady,levelPickerReady,languagePickerReady,shopPickerReady;
+    /**
      * Set just before upload from the checkbox, always "1" or "0", so unlike sex it is always
      * sent.
      */
@@ -48,8 +54,12 @@
 
     @Override
     protected void initView() {
-        // initAction calls compl right away, so it depends on initView having run first.
+        // Clicks call compl, so it is created here; the pickers of any older presenter are gone.
         compl = new GuideBasicInfoPresenterCompl(act,this);
+        parkPickerReady = false;
+        levelPickerReady = false;
+        languagePickerReady = false;
+        shopPickerReady = false;
         person_name = (EditText)findViewById(R.id.person_name);
         experience = (EditText)findViewById(R.id.experience);
         sex_nv = (RadioButton)findViewById(R.id.sex_nv);
@@ -74,12 +84,7 @@
     @Override
     protected void initAction() {
         bean = app.getGuide().getReturn_data();
-        // Each option list is handed to the presenter together with the view it belongs to, before
-        // the text of those views is set below.
-        compl.getParkListView(bean.getPark_list(),park_id);
-        compl.getLevelList(bean.getGuide_level_list(),guide_level);
-        compl.getLanguageList(bean.getGuide_language_list(),guide_language);
-        compl.initCustomOptionPicker(shop_id,bean.getShop_list());
+        // The option lists stay in bean until their picker is first opened from onClick.
         person_name.setText(bean.getPerson_name());
         phone.setText(bean.getContact_tel());
         // Only "1" checks sex_nan, the button the listener maps to "1"; any other stored value,
@@ -133,17 +138,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.park_id:
-                // The park, level and language pickers each get btn_sure; the shop picker uses
-                // showOptions, set up earlier by initCustomOptionPicker.
+                // Each picker is built on the first click of its field and reused afterwards. The
+                // park, level and language pickers each get btn_sure; the shop picker uses
+                // showOptions, set up on its first click by initCustomOptionPicker.
+                ensureParkPicker();
                 compl.showParkList(btn_sure);
                 break;
             case R.id.guide_level:
+                ensureLevelPicker();
                 compl.showLevelList(btn_sure);
                 break;
             case R.id.guide_language:
+                ensureLanguagePicker();
                 compl.showLanguageList(btn_sure);
                 break;
             case R.id.shop_id:
+                ensureShopPicker();
                 compl.showOptions();
                 break;
             case R.id.btn_sure:
@@ -159,5 +169,49 @@
         }
     }
 
+    /**
+     * Builds the park picker the first time it is needed. The shown text is put back afterwards,
+     * as the stored name was set after the picker when it was built on opening the screen.
+     */
+    private void ensureParkPicker() {
+        if (parkPickerReady) {
+            return;
+        }
+        CharSequence shown = park_id.getText();
+        compl.getParkListView(bean.getPark_list(),park_id);
+        park_id.setText(shown);
+        parkPickerReady = true;
+    }
+
+    private void ensureLevelPicker() {
+        if (levelPickerReady) {
+            return;
+        }
+        CharSequence shown = guide_level.getText();
+        compl.getLevelList(bean.getGuide_level_list(),guide_level);
+        guide_level.setText(shown);
+        levelPickerReady = true;
+    }
+
+    private void ensureLanguagePicker() {
+        if (languagePickerReady) {
+            return;
+        }
+        CharSequence shown = guide_language.getText();
+        compl.getLanguageList(bean.getGuide_language_list(),guide_language);
+        guide_language.setText(shown);
+        languagePickerReady = true;
+    }
+
+    private void ensureShopPicker() {
+        if (shopPickerReady) {
+            return;
+        }
+        CharSequence shown = shop_id.getText();
+        compl.initCustomOptionPicker(shop_id,bean.getShop_list());
+        shop_id.setText(shown);
+        shopPickerReady = true;
+    }
+
 
 }
